Exporting sessions to a location that cannot be written is only reported once the export itself fails, when the dialog no longer helps the user correct the path. This covers a folder that does not exist, a target that is itself a folder, and an existing read-only file.

The user should be told which of these is wrong while the dialog is still open, with the path field focused, before any overwrite question. When an export still fails and the exception carries no message, the failure report should name the kind of error instead of giving no usable reason.

The dialog turns the entered path into an output file and then has only one question about it: if the file exists and is not a directory, it asks about overwriting. Whether that file can be written at all is not considered there. Every such problem is left to the export call, whose exceptions are caught and shown with the path and the exception's message. That final report goes to the owner frame and not to the dialog, which suggests that the dialog has probably closed by then. A mistyped folder would therefore cost the user the path and the checked sessions.

Three conditions can be recognised from the file alone, before anything is written. The parent may not be an existing directory, the target may itself be a directory, or the target may be an existing file that is not writable. I want each of them tested right after the output file is built, with a warning on the dialog, focus moved to the path field, and a plain return. This comes ahead of the overwrite question, because asking someone to confirm overwriting a read-only file and then failing anyway is worse than not asking.

Take a path of /data/missing/out where /data/missing does not exist. By the rule in the comment above, it becomes /data/missing/out.xml. Under the present lines the file does not exist, so no question appears and the export is left to fail on it, with a report on the owner frame. Under the new lines the parent /data/missing is not a directory, so the warning says that /data/missing is not an existing directory, and the user can fix the path in place.

The directory case looks odd at first, since an existing directory gets the default file name. It can still happen after that step: a missing "out" becomes "out.xml", and there may already be a folder called out.xml. The same goes for a folder named zendeno_config.xml inside "exports". The present condition skips the overwrite question for a directory and carries on, so this target passes through without a word. The new check stops it.

A bare name such as out.xml has no parent in its relative form, so I take the parent from the absolute file; otherwise the most ordinary input would have nothing to test. If even the absolute form has no parent, I skip the directory test and let the other checks and the export decide. I also leave out a writability test on the parent directory, because that answer is unreliable on some platforms and a false refusal would block an export that works. Such failures still reach the existing catch block.

The catch block needs its own small repair. It passes getMessage() straight into the reason, and that is null for an exception created without a message. For a bare IOException the reason is then most likely rendered as the word null. Using the exception's toString() when the message is null or blank gives java.io.IOException instead. An exception with the message "disk full" still reports exactly "disk full", and the surrounding text and severity remain as they are.

An alternative is to bring the dialog back after a failed export, but that means undoing a close the base class probably controls, and it would still put the overwrite question first. Creating missing folders silently is another option, but a typing error would then leave stray directories behind. Refusing the path is more predictable. One thing has to be checked: if exportSessionsToFile creates missing parent folders itself, the refusal is stricter than today, though I think that unlikely. The new warnings reuse the export failure title and supply default texts through buildText, as the failure message already does.

Tests should pin down that a missing parent, a directory target and a read-only file each show one warning, focus the field and never reach the overwrite question or the export. A bare file name in an existing working directory must pass, and a writable existing file must still prompt. For the failure report, one exception with a message and one without are enough.

@@ -1,6 +1,7 @@
 /*
  * Session selection dialog that writes the checked sessions to an XML file. The user enters or
- * browses to an output path. applySize then normalizes the path, asks before overwriting a file,
+ * browses to an output path. applySize then normalizes the path, refuses a location that cannot
+ * be written, asks before overwriting a file,
  * and lets the base dialog check the selection. It exports through the global ConfigManager and
  * reports either success or the error message. The browse button opens a directory chooser at the
  * last-used directory and stores the chosen directory's parent back in the global settings.
@@ -120,6 +121,13 @@
 		// directory "exports" becomes "exports/zendeno_config.xml". A dot anywhere in the path
 		// counts, so a missing "v1.2/out" stays unchanged.
 		File outputFile = new File(filePath);
+		// Checked while the dialog is still open, so that the path can be corrected in place.
+		if (!checkOutputFile(outputFile))
+		{
+			outputPathField.requestFocus();
+			return;
+		}
+
 		// Only an existing non-directory file prompts; answering NO returns without exporting.
 		if (outputFile.exists() && !outputFile.isDirectory())
 		{
@@ -138,7 +146,7 @@
 		final List<SessionConfig2> sessions = getSelectedSessions();
 		ConfigManager credentials = ConfigManager.getInstance();
 		// Any exception from the export is caught and reported with the final path and its
-		// message.
+		// message, or with its class name if it has no message.
 		try
 		{
 			credentials.exportSessionsToFile(sessions, outputFile);
@@ -147,8 +155,42 @@
 		catch (Exception e1)
 		{
 			DialogUtil.showMessage(getOwnerFrame(), FrontendMessages.getMessage("export.failed.alert"),
-					FrontendMessages.buildText("export.failed.message", "Could not save to {0,comment:file path}.\n\nReason: {1,comment:error message}").format(filePath, e1.getMessage()), 0);
-		}
+					FrontendMessages.buildText("export.failed.message", "Could not save to {0,comment:file path}.\n\nReason: {1,comment:error message}").format(filePath, getErrorReason(e1)), 0);
+		}
+	}
+
+	/**
+	 * Shows a warning and returns false if the export could not write to the given file.
+	 */
+	private boolean checkOutputFile(File outputFile)
+	{
+		// a bare file name only has a parent in its absolute form
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory())
+		{
+			DialogUtil.showMessage(this, FrontendMessages.getMessage("export.failed.alert"),
+					FrontendMessages.buildText("export.directory.missing.message", "{0,comment:directory path} is not an existing directory.").format(directory.getPath()), 2);
+			return false;
+		}
+		if (outputFile.isDirectory())
+		{
+			DialogUtil.showMessage(this, FrontendMessages.getMessage("export.failed.alert"),
+					FrontendMessages.buildText("export.target.is.directory.message", "{0,comment:file path} is a directory, not a file.").format(outputFile.getPath()), 2);
+			return false;
+		}
+		if (outputFile.exists() && !outputFile.canWrite())
+		{
+			DialogUtil.showMessage(this, FrontendMessages.getMessage("export.failed.alert"),
+					FrontendMessages.buildText("export.target.read.only.message", "The existing file {0,comment:file path} is not writable.").format(outputFile.getPath()), 2);
+			return false;
+		}
+		return true;
+	}
+
+	private static String getErrorReason(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.toString() : message;
 	}
 
 	private void refreshSessionList()
